The level-complete dialog builds its three reward stars in three nearly identical blocks of code. Each block repeats the image setup, the shrink-and-fade animation and the sound call, with small differences scattered through them: the first star plays its sound differently from the other two, the middle star ends at a different size, and every star is added to the dialog twice. Tuning the star animation now means editing three places and keeping them in step by hand. The star animation should be defined once, with only position, delay and final size differing per star. What players see and hear must stay the same.

The constructor ends with three `if` blocks, one per threshold. Each compares `game.getScore()` with `lvl.stars1`, `lvl.stars2` or `lvl.stars3` using a strict greater-than. Each then creates an `Image` from `game.star`, sets its position, calls `getActor().addActor(star)`, scales it to 10, sets its alpha to 0, attaches an animation, calls `getActor().addActor(star)` a second time and finally calls `lvl.setStars` with 1, 2 or 3. Roughly twenty-five lines per star are copy and paste, and the real differences between the stars are hard to pick out.

Those differences are few. The first star sits at (-217, 140), calls `game.playStars()` straight away, and its animation is just a parallel `scaleTo(1, 1, 1)` and `fadeIn(1)`. The second sits at (-86, 162) and wraps the animation in a sequence: `delay(0.25F)`, then a `run` action that plays the sound, then a parallel `scaleTo(1.5F, 1.5F, 1)` and `fadeIn(1)`. So the middle star ends half again as large as the others. The third sits at (105, 140) and uses the same sequence with `delay(0.5F)` and a final scale of 1. Everything else is the same: the image, the starting scale of 10, the alpha of 0, the one-second durations and the add to the dialog.

The duplication causes real trouble. Someone changing the fall duration or the starting scale has to change three spots, and the explanatory comment about the star dropping into place sits only in the first block. The sound call is also written two ways. In the first block it is a direct call. In the others it is a `run` action inside a delayed sequence. That difference exists only because a zero delay was written as no delay at all. The second block also has the sound call and the closing brace of the `run` method on one line, which is a sign of hand copying.

The double `addActor` is a leftover of the same copying. In scene2d, adding an actor that already has a parent first removes it from that parent and then appends it again. So the second call only moves the star to the end of the child list. Nothing is added between the two calls, so each star ends as the last child either way. One add, after the star is fully set up, gives the same child order.

I plan a private helper in the dialog that takes the four things that really vary: x, y, the start delay and the final scale. It builds the image, applies the starting scale of 10 and the zero alpha, and builds the parallel scale-and-fade action with the given target scale. If the delay is zero or less, it plays the stars sound at once and attaches that action directly, as the first block does today. Otherwise it wraps the action in a sequence of `Actions.delay(delay)`, a `run` action that calls `game.playStars()`, and the action itself, as the second and third blocks do today. The helper then adds the star to the dialog once.

I keep the zero-delay branch instead of running every star through a sequence with `Actions.delay(0)`. A zero delay followed by a `run` would play the first sound on the star's first `act` call, not during construction. That is a small but real change in when the sound plays, and the task says the sound must stay the same. With the branch, the first star plays its sound at exactly the same moment as now. I also looked at putting positions, thresholds, delays and scales in parallel arrays and looping over them. But the thresholds are read as fields `stars1`, `stars2` and `stars3`, and I would have to guess their declared type to put them in an array. Three short `if` blocks that each call the helper keep the comparisons exactly as written. They also keep the `setStars` calls in their present order, which the existing comment relies on.

The helper uses the `game` field inherited from the dialog base class, the same one `abortClick` already uses for `fadeThenEnd`. It is final in the sense that matters: the anonymous `Runnable` only reads it. In the constructor the parameter `game` shadows the field, but it is very probably the same object, since it goes straight to `super`. The helper's parameters are declared final to match the style of the constructor parameters.

The helper builds the shared part of the animation as an `Action` value and then either attaches it or uses it as the last step of the sequence. That needs a new import of `com.badlogic.gdx.scenes.scene2d.Action`, placed between the `Color` import and the `actions.Actions` import to keep them ordered. `Actions.parallel`, `Actions.sequence`, `Actions.delay`, `Actions.run`, `Actions.scaleTo` and `Actions.fadeIn` are already used in the file, so nothing else is new.

The comment in the first block about the star starting at ten times its size and dropping into place while fading in becomes the helper's documentation. That way it now describes all three stars, not just the first. I also add a sentence to it saying the sound plays when the animation starts: at once for a zero delay, otherwise after the delay. That is exactly what the new branch does. The comment above the three checks, about strict greater-than and `setStars` being called with 1, 2, 3 in order, stays true and stays as it is. The class header's description of scale 10, fade-in, and start times of 0, 0.25 and 0.5 seconds also stays true.

Take an example where `stars1` is 100, `stars2` is 200, `stars3` is 300 and the score is 250. Today the first two blocks run. The first star is placed at (-217, 140), plays its sound at once and shrinks to scale 1 over one second while fading in. The second is placed at (-86, 162), waits 0.25 seconds, plays its sound and shrinks to 1.5. Then `setStars(1)` and `setStars(2)` are called in that order. With the helper, the same two `if` blocks run. They call the helper with (-217, 140, 0, 1) and (-86, 162, 0.25F, 1.5F), and they produce the same positions, timings, sounds, final scales and `setStars` sequence.

Now take a score of exactly 100 with the same thresholds. Today no block runs, because 100 is not greater than 100. No star is shown and `setStars` is never called. That stays the same, because the comparisons are unchanged. A score of 301 runs all three blocks now and after the change. The third star goes to (105, 140) after half a second and ends at scale 1.

There are a few edge cases. A negative delay cannot happen with the three literal calls, but the helper treats it like zero, which is safer than passing it to `Actions.delay`. Each helper call creates a fresh `Image`, so every star has its own `Color` instance to zero the alpha on, as today. The stars are still added after the next button, so they stay above it in draw order. Nothing else in the constructor or in `abortClick`, `onBackPressed` or `pressFb` changes. The caller in the play screen keeps passing the game, the screen, the formatted title and the level id to the same constructor.

A test should build the dialog with a level whose thresholds straddle the score and check these things. The right number of star images is added, each is added only once, and their positions and final scales after the actions finish are (-217, 140) at 1, (-86, 162) at 1.5 and (105, 140) at 1. The sound count grows by one during construction for the first star and by one more at each of the 0.25 and 0.5 second marks. `setStars` is called with ascending values for each threshold passed. A score equal to a threshold must earn no star for it.

@@ -8,6 +8,7 @@
 package de.belrivex.threetris.component;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -75,77 +76,54 @@
 		// no star. The three checks are independent, and setStars is called with 1, 2, 3 in that
 		// order for each one passed.
 		if(game.getScore()> lvl.stars1) {
-			Image star = new Image(game.star);
-			star.setX(-217);
-			star.setY(140);
-			getActor().addActor(star);
-			// Starting at ten times its size and fully transparent, the star appears to drop into
-			// place while fading in.
-			star.setScale(10);
-			Color c = star.getColor();
-			c.a = 0;
-			star.setColor(c);
-			game.playStars();
-			star.addAction(Actions.parallel(
-					Actions.scaleTo(1, 1, 1),
-					Actions.fadeIn(1)
-					));			
-			getActor().addActor(star);
-			
+			addStar(-217, 140, 0, 1);
 			lvl.setStars(1);
 		}
 		
 		if(game.getScore()> lvl.stars2) {
-			Image star = new Image(game.star);
-			star.setX(-86);
-			star.setY(162);
-			getActor().addActor(star);
-			star.setScale(10);
-			Color c = star.getColor();
-			c.a = 0;
-			star.setColor(c);
-			star.addAction(
-					Actions.sequence(Actions.delay(0.25F),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									game.playStars();								}
-							}),
-							Actions.parallel(
-									Actions.scaleTo(1.5F, 1.5F, 1),
-									Actions.fadeIn(1))
-									));			
-			getActor().addActor(star);
-			
+			addStar(-86, 162, 0.25F, 1.5F);
 			lvl.setStars(2);
 		}
 		
 		if(game.getScore()> lvl.stars3) {
-			Image star = new Image(game.star);
-			star.setX(105);
-			star.setY(140);
-			getActor().addActor(star);
-			star.setScale(10);
-			Color c = star.getColor();
-			c.a = 0;
-			star.setColor(c);
+			addStar(105, 140, 0.5F, 1);
+			lvl.setStars(3);
+		}
+
+	}
+	
+	/**
+	 * Adds one earned star to the dialog and animates it into its slot. Starting at ten times its
+	 * size and fully transparent, the star appears to drop into place while fading in. The stars
+	 * sound plays when the animation starts: at once for a delay of zero, otherwise after the delay.
+	 */
+	private void addStar(final float x, final float y, final float delay, final float targetScale) {
+		Image star = new Image(game.star);
+		star.setX(x);
+		star.setY(y);
+		star.setScale(10);
+		Color c = star.getColor();
+		c.a = 0;
+		star.setColor(c);
+		
+		Action appear = Actions.parallel(
+				Actions.scaleTo(targetScale, targetScale, 1),
+				Actions.fadeIn(1));
+		if(delay <= 0) {
+			game.playStars();
+			star.addAction(appear);
+		} else {
 			star.addAction(
-					Actions.sequence(Actions.delay(0.5F),
+					Actions.sequence(Actions.delay(delay),
 							Actions.run(new Runnable() {
 								@Override
 								public void run() {
 									game.playStars();
 								}
 							}),
-							Actions.parallel(
-									Actions.scaleTo(1, 1, 1),
-									Actions.fadeIn(1)
-									)));			
-			getActor().addActor(star);
-			
-			lvl.setStars(3);			
+							appear));
 		}
-
+		getActor().addActor(star);
 	}
 	
 	private void abortClick() {
